Opening the cleanup screen checks whether one target app is installed, yet the cost of that check grows with the number of packages on the device. Make it cheap regardless of how many apps are installed, with the same installed or not-installed result.

The check needs a yes or no about a single package, but it starts with pm.getInstalledPackages(0), which has the system build a PackageInfo for every package and send them all to this process. The code then copies each package that passes the filter into list and walks that list again. Inside the second walk, the expression that yields the target package name is evaluated for every entry, and the walk continues after a match. When mode is neither 2 nor 4, the whole enumeration still runs, although no branch ever reads list.

I could keep the enumeration, resolve the name once and stop at the first match. That would trim the loops but leave the largest cost, which is most likely fetching every PackageInfo. PackageManager can answer for one name through getPackageInfo, so I resolve targetPackage from mode first and ask only for that package, with the same flags value of 0. The two name expressions stay exactly as they are and are each evaluated at most once.

Take mode 2 on a device with 150 packages, 40 of which pass the filter. Today 150 entries are fetched, 40 are stored, and the name expression runs 40 times. With the lookup, the name is resolved once and one package is queried. For mode 0, today's code fetches all 150 entries and leaves installed false; afterwards targetPackage is null, no query is made, and installed is still false.

getPackageInfo reports a missing package by throwing NameNotFoundException, so I catch exactly that exception and treat it as null, which leaves installed false. Any other failure still propagates. The conditions on applicationInfo, on this app's own package name and on FLAG_SYSTEM must keep applying to the package found, because a target app that is a system package counts as not installed today. Tests should pin down a present non-system target, an absent target, a target with FLAG_SYSTEM set, and a mode without a target, which should make no package query at all.

@@ -10,7 +10,7 @@
 package com.vellafen.module.tx
 
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -183,30 +183,26 @@
         mode = arguments?.getInt(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 147)) ?: 2
 
         val context = AppComponentHolder.baseAppComponent.context
-        val list = ArrayList<PackageInfo>()
         val pm = context.packageManager
-        // Keeps only non-null, non-system packages other than this app. A target app that carries
-        // FLAG_SYSTEM therefore counts as not installed.
-        for (info in pm.getInstalledPackages(0)) {
+        val targetPackage = when (mode) {
+            2 -> o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 83)
+            4 -> oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 117)
+            else -> null
+        }
+        var installed = false
+        // Queries the target alone and accepts only a non-system package other than this app. A
+        // target app that carries FLAG_SYSTEM therefore counts as not installed.
+        if (targetPackage != null) {
+            val info = try {
+                pm.getPackageInfo(targetPackage, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
             if (info != null) {
                 val applicationInfo = info.applicationInfo
                 if (applicationInfo != null && info.packageName != context.packageName
                     && (ApplicationInfo.FLAG_SYSTEM and applicationInfo.flags) == 0
                 ) {
-                    list.add(info)
-                }
-            }
-        }
-        var installed = false
-        // Each match sets the flag; the loop does not stop at the first match.
-        when (mode) {
-            2 -> for (info in list) {
-                if (info.packageName.equals(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 83))) {
-                    installed = true
-                }
-            }
-            4 -> for (info in list) {
-                if (info.packageName.equals(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 117))) {
                     installed = true
                 }
             }
